The walk cycle always moves every limb with the same fixed fourth argument, 3, which appears to set how fast each point turns toward its target angle. A figure whose ground speed differs from the usual pace gets legs that swing at the old rate, so its feet slide or lag. Callers should be able to ask for a walk cycle at a chosen limb speed. Existing calls that pass only the game must keep producing exactly today's animation. A nonsensical value of zero or less should not produce a frozen or reversed walk.

animacionCaminar builds a two-phase cycle. Phase one holds twelve entries and phase two holds ten, and every one of the 22 setMoveVector calls passes 2 as the third argument and the literal 3 as the fourth. The eventFin callback resets only estado. Nothing in the method takes a speed input, so every walking humanoid gets a stride rate that is fixed at compile time.

The fourth argument is probably the step a point takes toward its target angle on each update. The evidence is in the other builders: running uses 6 with the same swapped layout, the crouch uses 9 and 18, and the jump uses 14 and 20. Faster motions consistently get larger values. The crouch also passes 9.900001f, and the fall passes the float st, in that same position. So setMoveVector very likely takes a float there, and a float parameter can flow straight through without a cast.

The gap is that walking is the one motion a game is most likely to want at varying paces. Running already has its own faster cycle. Between the fixed walk and the fixed run, a caller has no way to get an in-between or slower stride. I want animacionCaminar to accept a speed that replaces the fixed 3 in every entry of both phases, while leaving the angles, the 2 and the callback unchanged.

Existing callers must not notice anything. The soldier movements call new MovimientosHumanoide().animacionCaminar(game), and the shared movement setup does the same to fill animacionHumanoideCaminar. So the single-argument method stays, with the same name and signature, and delegates to the new two-argument form with 3. Passing 3 through a float parameter gives the same value the literal gave, assuming setMoveVector has only the float form for that position. That assumption still has to be checked, because an int overload would change which method gets picked.

I also considered giving animacionCorrer a speed parameter in the same way. Running is a separate pose with wider angles, though, and a caller who wants a much faster gait can already choose it. Threading another 22 entries through a parameter nobody asks for would widen the change without a need. I also do not want to turn the 3 into a field on the class. The class comment promises that every method depends only on its arguments, and subclasses such as the saber movements extend this class. A mutable field would break that promise and leak between callers.

For edge cases, a velocidad of zero would probably leave the limbs never reaching their targets, so the cycle might never advance to its second phase or fire eventFin. A negative value could drive the points away from their targets. Neither is a walk anyone means to ask for. Rather than throwing, which the builders here never do, I fall back to the default 3 whenever velocidad is zero or less. I do the check once in a local at the top of the method, and every entry reads that local. NaN fails the greater-than test, so it also lands on 3, which is the safe outcome.

Here is an example with point 12 in phase one. Today, and still with animacionCaminar(game), the call is setMoveVector(12, 250, 2, 3, list_i). With animacionCaminar(game, 1.5f) the same call becomes setMoveVector(12, 250, 2, 1.5f, list_i), with the angle and the 2 untouched. With animacionCaminar(game, -2) the local resolves to 3, and the entry is identical to today's. Point 11 in phase two likewise goes from (11, 320, 2, 3) to (11, 320, 2, 1.5f) for the slow request.

Comments need care. The walk javadoc currently says both phases use 2 and 3 as the trailing arguments. That becomes true only of the one-argument form, so I split the text. The short method says it uses 3 everywhere, and the new method describes velocidad, the phase-two omission of points 4 and 5, and the fallback. The running javadoc says it uses 6 "instead of 3". I reword that to refer to walking's default of 3, since walking no longer always uses 3. The walk callback comment about resetting only estado stays accurate.

Subclasses that override animacionCaminar(Game) keep working. Their override still wins for callers of that signature, and the new overload only adds a path. No subclass can already have a two-argument animacionCaminar that clashes, as far as the calls into this class suggest, but that is worth a quick check.

A test should pin three things. First, animacionCaminar(game) yields two phase lists of 12 and 10 entries whose values match the old literals. Second, a positive velocidad appears as the fourth value of every entry in both lists, with the angles unchanged. Third, zero, a negative value and NaN all produce the same entries as the default. It should also confirm that eventFin still sets estado to -1 and leaves estado2 alone.

@@ -64,10 +64,21 @@
 
 
     /**
-     * Two-phase step cycle, both phases using 2 and 3 as the trailing arguments. The second phase
-     * leaves points 4 and 5 out, so it only swings the limbs.
+     * Two-phase step cycle with 3 as the fourth argument of every entry; same as calling the
+     * overload that takes velocidad with 3.
      */
     public PivotAnimacion animacionCaminar(Game game) {
+        return animacionCaminar(game, 3);
+    }
+
+    /**
+     * Two-phase step cycle, both phases using 2 and velocidad as the trailing arguments. The
+     * second phase leaves points 4 and 5 out, so it only swings the limbs. A velocidad of zero or
+     * less (or NaN) falls back to 3, the value animacionCaminar(Game) uses.
+     */
+    public PivotAnimacion animacionCaminar(Game game, float velocidad) {
+
+        float vel = velocidad > 0 ? velocidad : 3;
 
         PivotAnimacion animacion = new PivotAnimacion();
         animacion.lista_move_vectors= new ArrayList<>();
@@ -78,36 +89,36 @@
         animacion.lista_move_vectors.add(list_f);
 
         //brazo pivote 1
-        game.utilidades.setMoveVector(4, 88,2,3,list_i);
-        game.utilidades.setMoveVector(5, 88,2,3,list_i);
-        game.utilidades.setMoveVector(12, 250,2,3,list_i);
-        game.utilidades.setMoveVector(13, 270,2,3,list_i);
-        game.utilidades.setMoveVector(6, 290,2,3,list_i);
-        game.utilidades.setMoveVector(7, 295,2,3,list_i);
+        game.utilidades.setMoveVector(4, 88,2,vel,list_i);
+        game.utilidades.setMoveVector(5, 88,2,vel,list_i);
+        game.utilidades.setMoveVector(12, 250,2,vel,list_i);
+        game.utilidades.setMoveVector(13, 270,2,vel,list_i);
+        game.utilidades.setMoveVector(6, 290,2,vel,list_i);
+        game.utilidades.setMoveVector(7, 295,2,vel,list_i);
 
         //brazo pivote 2
-        game.utilidades.setMoveVector(9, 290,2,3,list_i);
-        game.utilidades.setMoveVector(10, 270,2,3,list_i);
-        game.utilidades.setMoveVector(11, 0,2,3,list_i);
-        game.utilidades.setMoveVector(1, 250,2,3,list_i);
-        game.utilidades.setMoveVector(2, 230,2,3,list_i);
-        game.utilidades.setMoveVector(3, 320,2,3,list_i);
+        game.utilidades.setMoveVector(9, 290,2,vel,list_i);
+        game.utilidades.setMoveVector(10, 270,2,vel,list_i);
+        game.utilidades.setMoveVector(11, 0,2,vel,list_i);
+        game.utilidades.setMoveVector(1, 250,2,vel,list_i);
+        game.utilidades.setMoveVector(2, 230,2,vel,list_i);
+        game.utilidades.setMoveVector(3, 320,2,vel,list_i);
 
 
         //brazo pivote 1
-        game.utilidades.setMoveVector(6, 250,2,3,list_f);
-        game.utilidades.setMoveVector(7, 270,2,3,list_f);
-        game.utilidades.setMoveVector(12, 290,2,3,list_f);
-        game.utilidades.setMoveVector(13, 295,2,3,list_f);
+        game.utilidades.setMoveVector(6, 250,2,vel,list_f);
+        game.utilidades.setMoveVector(7, 270,2,vel,list_f);
+        game.utilidades.setMoveVector(12, 290,2,vel,list_f);
+        game.utilidades.setMoveVector(13, 295,2,vel,list_f);
 
 
         //brazo pivote 2
-        game.utilidades.setMoveVector(1, 290,2,3,list_f);
-        game.utilidades.setMoveVector(2, 270,2,3,list_f);
-        game.utilidades.setMoveVector(3, 0,2,3,list_f);
-        game.utilidades.setMoveVector(9, 250,2,3,list_f);
-        game.utilidades.setMoveVector(10, 230,2,3,list_f);
-        game.utilidades.setMoveVector(11, 320,2,3,list_f);
+        game.utilidades.setMoveVector(1, 290,2,vel,list_f);
+        game.utilidades.setMoveVector(2, 270,2,vel,list_f);
+        game.utilidades.setMoveVector(3, 0,2,vel,list_f);
+        game.utilidades.setMoveVector(9, 250,2,vel,list_f);
+        game.utilidades.setMoveVector(10, 230,2,vel,list_f);
+        game.utilidades.setMoveVector(11, 320,2,vel,list_f);
 
         // Resets only estado to -1 and leaves estado2 as it was.
         animacion.eventFin= new PivotDinamico.Ievent() {
@@ -122,9 +133,9 @@
     }
 
     /**
-     * Same swapped two-phase layout as animacionCaminar, but with wider angles and 6 as the fourth
-     * argument instead of 3. For example, point 12 goes to 230 in phase one, where walking uses
-     * 250.
+     * Same swapped two-phase layout as animacionCaminar, but with wider angles and a fixed 6 as
+     * the fourth argument instead of walking's default 3. For example, point 12 goes to 230 in
+     * phase one, where walking uses 250.
      */
     public PivotAnimacion animacionCorrer(Game game) {
 
